When flights or a flight's ticket agents cannot be loaded, the flight list screen says nothing to the user, and a network error is ignored completely. Users should see a short message saying what failed, so they know to retry rather than keep waiting.

The failure paths here end without a word to the user. A flight response that lands in the else branch only sends the flight_view_fail analytics event, onFlightsNetError has an empty body, and onOtasComplete with any code other than "10000" sends OTA_view_fail and then the timing event. We get a statistic and the user gets nothing, so a failed long press or search looks the same as one that was never made.

I want each of these three endings to show its own sentence. A toast suits this better than an alert dialog: nothing has to be decided, and a dialog needs a live window, which is risky for a reply arriving while the screen closes. For the same reason I check isFinishing() before showing it, so someone who has already left is not told about a search they abandoned. I post the toast through getHandler(), because I can't assume that the model's callbacks always arrive on the main thread. The posting and the check are the same for all three, so they belong in one small private method.

Take onOtasComplete with "10000": it expands the selected flight's agents and logs the timing event, today and afterwards. With "20001", or with null, since the constant is on the left of equals, today only the two events are sent; afterwards the user also reads that the agent information failed to load. For a network error on the flight query, today nothing happens at all; afterwards a message asks the user to check the connection. The wording for a rejected flight response suggests trying later or another date, because such a code probably also covers days without flights.

The events and the listener signatures stay as they are, so the model needs no change. It still has to be checked whether the model or the base activity ever reports one failure through both flight callbacks, as that would queue two toasts. A test should pin one message per failing callback, none for "10000", and none once the activity is finishing.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.analyst.KxMobclickAgent;
 import com.quavitia.core.KxActModel;
@@ -517,12 +518,28 @@
 		});
 	}else{
 		MobclickAgent.onEvent(this, "flight_view_fail");
+		showLoadFailMessage("未能获取航班信息，请稍后重试或更换日期！");
 	}
 }
 
 @Override
 public void onFlightsNetError() {
-	
+	showLoadFailMessage("网络连接失败，请检查网络后重试！");
+}
+
+/**
+ * Tells the user that a request failed. Posted to the handler like the other UI work, and skipped
+ * when the user has already left the screen.
+ */
+private void showLoadFailMessage(final String message){
+	getHandler().post(new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isFinishing())
+				Toast.makeText(PlaneFlightListActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	});
 }
 
 @Override
@@ -533,12 +550,13 @@
 @Override
 public void onOtasComplete(String apiCode, ArrayList<PlaneOta> result) {
 	// On success the selected flight's agent rows are expanded. The timing event is logged
-	// whatever the code.
+	// whatever the code. Any other code also tells the user that the agents did not load.
 	if("10000".equals(apiCode)){
 		PlaneFlightListActModel model = (PlaneFlightListActModel)getActModel();
 		model.expandSelectFlightOtas(true);
 	}else{
 		MobclickAgent.onEvent(this, "OTA_view_fail");
+		showLoadFailMessage("机票代理商信息加载失败，请稍后重试！");
 	}
 	MobclickAgent.onEvent(this,"interface_OTA_time");
 }
